When the listener leaves the pre-roll video, for example with Home, it keeps playing unseen, can be heard, and can reach its end and be confirmed. It should pause while off screen and carry on from the same position on return, so only watched videos count.

The player's life is tied only to the activity's creation and destruction: the header says it lives until onDestroy, and onDestroy is where release is called. Pressing Home normally stops an activity without destroying it, so nothing halts playback at that point. Because reaching the end pings "confirmationURL" and goes through finishAndListen, an unseen video can be confirmed and can start the stream while the listener is somewhere else.

I want to pause in onStop and play again in onRestart. onPause would be too eager, since an activity can lose focus while still being visible, as in split screen. Releasing the player in onStop would free the decoders sooner, but I would then have to save the position and rebuild the player for a short clip. I prefer onRestart to onStart because onStart also follows onCreate, whereas onRestart runs only after a stop, so the first start stays as it is. The video seems to have no pause control of its own, so resuming unconditionally should override no choice of the listener's.

Take a 30-second video left at second 10. Today it runs on in the background, ends about 20 seconds later, sends its confirmation and hands over to the stream. With the change it holds at second 10; if the listener returns a minute later, it continues from there and the confirmation goes out only after the remaining 20 seconds. If the system destroys the stopped activity instead, release still runs on the paused player.

When the activity finishes, onStop comes before onDestroy, so the sound also stops slightly earlier after a skip, which is welcome. ListenLiveFragment opens this activity with an ordinary intent and needs nothing new. The header's sentence about the player's life should mention the pause. A test should drive the activity through stop and restart, checking that playback is off after the first and on again after the second.

@@ -3,7 +3,9 @@
  * address as soon as the activity is created. Reaching the end also pings "confirmationURL". The
  * end, a playback error and the Skip button all go through finishAndListen, which starts
  * StreamService's play action as a foreground service and then finishes. The done flag makes that
- * hand-over happen once, even when several of these fire. The player lives until onDestroy.
+ * hand-over happen once, even when several of these fire. The player lives until onDestroy, but it
+ * is paused while the activity is stopped and goes on from the same position when the listener
+ * comes back.
  */
 package com.quarotor.branded.activity;
 
@@ -101,6 +103,21 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Off screen the video is neither heard nor played to its end, so an unseen video is not
+        // confirmed.
+        player.pause();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after an onStop, so this resumes the playback that was paused there.
+        player.play();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player's decoders and its hold on the surface.
